The favourite collections grid picks its column count once, when its view is built: one column in portrait, two in any other orientation. If the orientation changes while that view stays alive, the grid keeps the old count. It then shows a single stretched column in landscape, or two cramped ones in portrait, until the view is rebuilt. The grid should always match the current orientation, including when its view survives the change. The existing rule of one column in portrait and two otherwise should stay, and a configuration change that arrives while the screen has no view must be harmless.

The column count is worked out inside m0, which runs from view creation. It reads the orientation from the resources, turns it into 1 or 2, and passes that number to a GridLayoutManager held only in a local variable. Once the method ends, nothing in the fragment looks at the orientation again, and no handle is kept for correcting the grid later. The rule is fine; the trouble is that it is applied at one moment and then treated as permanent.

That is enough only if every orientation change destroys and rebuilds the view. Android does this by default, but an activity may declare that it handles orientation itself, and then its fragments and their views live on. Whether the activity hosting this screen does so still has to be checked in the manifest. FavouritesActivity hands this fragment to its pager adapter as the "Collections" page, so the fragment does not control how its host treats a rotation, and I would rather it not depend on that choice.

Take a view built in portrait. The present expression gives 1, so the manager has one span. If the device turns to landscape and the view survives, the manager still has one span, and each collection stretches across the full width. With the change, the fragment receives the new configuration, the same rule gives 2, and the manager is set to two spans. In the other direction, a view built in landscape starts at 2 today and stays at 2 in portrait; afterwards it drops to 1.

The platform already offers the right hook: a fragment is told about a new configuration through onConfigurationChanged, whose argument carries the orientation. I read the orientation from that argument rather than going back to the resources, because it is exactly the configuration being announced. The superclass call stays first, so the normal handling of the callback goes ahead before I touch the grid.

For the correction itself I change the span count on the existing manager. Building a new GridLayoutManager and setting it on the recycler would also give the right number, but it would throw away the scroll position, which is a poor reward for turning the phone. Rerunning m0 would be worse: it creates a second adapter and subscribes another CollectionsObserver against the same view lifecycle. setSpanCount does nothing when the number is unchanged and otherwise requests a layout, so it is also safe for configuration changes that have nothing to do with orientation.

The rule now has two users, view creation and the configuration callback, so it moves into one small static method that takes a Configuration. Writing the ternary out twice would invite the two to drift apart, and the symptom would again be a grid that is right at first and wrong after a rotation. The numbers 1 and 2 get names for the same reason. The comparison is still against ORIENTATION_PORTRAIT only, so an undefined orientation keeps giving two columns, as it does now.

The manager has to become a field so that the callback can reach it. I keep it private, unlike the recycler, adapter and empty layout, which are public because helpers such as CollectionsObserver read them. No helper has any business changing the column count. I could instead fetch the manager from the recycler and cast it, but that needs a cast on every change and would go through a public field that still points at the old recycler after the view is gone.

Timing needs some care. A fragment can receive a configuration change before its view exists, or after the view has been destroyed while the fragment itself lives on. In the first case the field is null, so the callback skips the grid. For the second I clear the field in onDestroyView, so a discarded grid is neither kept alive by this field nor adjusted for nothing. Nothing is lost by skipping, because the next view creation reads the current configuration from the resources and starts with the right count.

I leave the public view fields alone in onDestroyView. Clearing them could be reasonable, but the helper classes use them directly, and a late callback that finds null where it finds a view today would be a different behaviour from the one wanted here. The existing teardown in onDestroy is likewise unaffected, since it deals with the context and the view model and not with the grid.

A test should build the view in portrait, check that the span count is 1, deliver a landscape configuration to the fragment and expect 2 from the same layout manager instance, then go back and expect 1. Checking the instance matters, because it shows that the grid was adjusted and not replaced. A second case should deliver a configuration change after the view is destroyed and simply expect no exception. An undefined orientation giving 2 is worth pinning as well, since that outcome is easy to alter by accident.

@@ -3,7 +3,9 @@
  * none. The fragment builds its own FavoritesViewModel and subscribes CollectionsObserver to the
  * repository's collection list for the lifetime of its view. Adapter clicks go to
  * CollectionsAdapterListener. The context, view model, recycler, adapter and empty layout are
- * public so these helper classes can drive them.
+ * public so these helper classes can drive them. The grid's column count follows the orientation,
+ * both when the view is created and when the orientation changes while the view stays alive. The
+ * layout manager is private because only this fragment sets that count.
  */
 package app.ui.favourites;
 
@@ -33,12 +35,22 @@
 
     public static final String TAG = FavCollectionsFragment.class.getSimpleName();
 
+    /** Columns of the grid in portrait. */
+    private static final int PORTRAIT_COLUMNS = 1;
+    /** Columns of the grid in landscape and in any other orientation that is not portrait. */
+    private static final int OTHER_COLUMNS = 2;
+
     public Context context;
     public FavoritesViewModel viewModel;
 
     public RecyclerView recyclerView;
     public CollectionAdapter adapter;
     public RelativeLayout emptyLayout;
+
+    /**
+     * Layout manager of the current view's grid, or null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
 
     public FavCollectionsFragment() {
     }
@@ -64,10 +76,10 @@
         // activity-scoped view model that FavWallpapersFragment uses.
         viewModel = new ViewModelProvider(this).get(FavoritesViewModel.class);
 
-        // Uses one column in portrait and two in any other orientation, so landscape gives a
-        // 2-span grid.
-        final int grid = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, grid);
+        // Starts with the columns for the current orientation. onConfigurationChanged corrects
+        // them if the orientation changes while this view is alive.
+        final int grid = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(context, grid);
         adapter = new CollectionAdapter(context);
         recyclerView.setLayoutManager(layoutManager);
         LogFormatter.setupRecyclerView(recyclerView);
@@ -85,6 +97,36 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to correct, and the next view reads the current
+        // orientation when it is created.
+        if (layoutManager != null) {
+            // Changes the existing manager instead of replacing it, which keeps the scroll
+            // position.
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for the orientation of the given configuration.
+     */
+    private static int columnsFor(@NonNull Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? PORTRAIT_COLUMNS : OTHER_COLUMNS;
+    }
+
+    /**
+     * Lets go of the grid's layout manager, so that later configuration changes do not touch a
+     * view that is already gone.
+     */
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         W();
     }
